When processCaseReview cannot open one manual review case, the whole run stops there. Documents that come after the failing one, and case types not yet reached, get no case, and the same document can block them again on the next run. The error does not say which document caused it.

One case that fails to open must not hold up the others. The run should carry on through all documents and case types and still end with a BusinessLogicException if anything failed. Its message should name each affected document and its case type, and the individual causes should be kept.

The creation part of processCaseReview goes through the case types, and inside each type through the ids of the documents that still need a case. For every id it initiates a case, then calls moveStateNewTransaction to bring it to OPEN. The catch around that call wraps the MoveStateNewTransactionException in a BusinessLogicException and throws it straight away. That throw leaves both loops, so a single document decides the fate of everything behind it.

This is worse than a delay. The ids come from the key set of a HashMap, whose order for the same set of Long keys is in practice the same each time. If one document fails for a lasting reason, the next run meets it at much the same position and stops there again. Documents that sort before it get their cases, and documents after it can wait indefinitely. The case types that follow in the outer loop suffer in the same way.

Take three documents 11, 12 and 13 that all need a case of type CASE_A, where the move fails for 12. Under the present lines 11 is opened, 12 throws, and 13 is never initiated. The message is only "Ошибка при создании документа ручное рассмотрение", with neither the id 12 nor the type CASE_A in it. Whoever reads it has to work out from the cause which document to look at.

With the new lines 11 is opened, 12 is logged as a warning and remembered, and 13 is opened. When every type is done the method throws "Ошибка при создании документа ручное рассмотрение: тип 'CASE_A', ПЭД [12]". If a second type CASE_B also has a failing document 21 and is visited after CASE_A, the text goes on with "; тип 'CASE_B', ПЭД [21]". The exception for 12 is the cause, and the one for 21 is attached to it as suppressed.

I keep throwing at the end and do not settle for log entries. Today a failed move reaches the caller as a BusinessLogicException, and a run that swallowed failures would look successful to whatever starts it. The type stays the same and the message still begins with the same words, so a caller that catches the exception keeps working. What a caller can notice is that the exception arrives later, after the remaining work, and that its text is longer.

Carrying on after a failed move is reasonable because each move runs in its own transaction, as the method name says and the comment beside the call confirms. A failure there probably rolls back only that one case and leaves the surrounding transaction usable. That depends on how MoveStateNewTransactionException is treated by the container, so it deserves a check in a deployed environment before relying on it.

For the same reason I catch only MoveStateNewTransactionException and not every runtime exception. The call to initiate and the queries run outside that separate transaction. An unexpected error from them may mean that the outer transaction is already marked for rollback, and going on would then pile up work that cannot be saved. Such errors keep leaving the method at once, as they do now. This is also why I log each failed move when it happens: if something unexpected ends the run later, the earlier failures are still on record.

The failures need somewhere to live. A field on the bean is wrong, since it is a stateless bean whose instances are reused between calls. I use a small private holder created for each run, which keeps the ids per case type in the order they were met, plus the first exception. A LinkedHashMap keeps the types in the order of the run, so the message reads in the same sequence as the log. The holder also builds the final exception, which keeps the text in one place.

Attaching the later exceptions through addSuppressed means no stack trace is lost, while the constructor used is the same one the code already calls with a message and a cause. A Throwable refuses to suppress itself, so the holder skips an exception that is the very same object as the first. That should hardly ever happen, but an IllegalArgumentException thrown from the error handling would be a poor way to find out.

The method is already long, and weaving the bookkeeping into it would make it harder to follow. I therefore turn processCaseReview into a short sequence: gather the unprocessed documents, cancel the cases whose documents asked for it, open the missing cases, and throw if anything was collected. Each step becomes a private method whose queries and state names are those of today. The order matters, because a case cancelled a moment ago must still count as existing when new cases are considered, and only DELETED cases are excluded there. The comments that explain these points move along with the code they describe.

Two details must survive the split. The set of ids is a view on the map's keys, so removing the ids that already have a case also drops those documents from the map, and I keep that behaviour and its comment. The notification parameters are still keyed by the check document type code and looked up by the metadata code of the sanctions document. When a setting has no user links nothing is stored, so the move to OPEN still receives null parameters.

I considered a separate retry list for failing documents, or a limit on the number of failures in one run. Neither is needed to solve the problem. A document that did not get its case is presumably still unprocessed and will be picked up by the next run, which already amounts to a retry. The cost of having no limit is that when every move fails, the run now tries all documents instead of one, and the outer transaction stays open longer. I accept that, because the resulting list shows at once that the trouble is general.

One thing stays as it is. The cancellations are written before any case is opened, and the final exception leaves the method after them, just as the immediate one does today. Whether those cancellations survive depends on whether BusinessLogicException rolls back the surrounding transaction, and that has to be checked separately. The new behaviour neither improves nor worsens it, since a run with a failure ends in the same type of exception either way.

A test should mock the workflow so that the move fails for the middle one of three documents, then assert that the other two are moved to OPEN and that the thrown message contains the failing id and its type. A second test should spread failures over two case types and check the cause and its suppressed exception. A third should have no failures and expect no exception. It is also worth pinning that a document which already has a cancelled case gets no new one, since the split touches that lookup.

@@ -4,17 +4,20 @@
  * types and the fields that name who is responsible for a case. processCaseReview is the main
  * flow. It gathers unprocessed sanctions documents for each case type, then cancels active cases
  * whose source documents asked for cancellation, then creates and opens a case for each document
- * that has none yet. Setting values come from glossaries, and manual searches are built here and
- * passed to the manual search service.
+ * that has none yet. A case that cannot be opened does not hold up the others: the run goes on and
+ * reports all such documents in one exception at the end. Setting values come from glossaries, and
+ * manual searches are built here and passed to the manual search service.
  */
 package ru.welvatec.sanctions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
@@ -62,6 +65,60 @@
 	private static final Logger LOGGER = Logger.getLogger(SanctionsLogicBean.class .getName());
 	
 	/**
+	 * Start of the message thrown when cases could not be opened. The affected documents follow.
+	 */
+	private static final String CASE_OPEN_ERROR_TEXT = "Ошибка при создании документа ручное рассмотрение";
+	
+	/**
+	 * Collects the documents whose case could not be opened during one processCaseReview run. An
+	 * instance belongs to that run only, because the bean itself is stateless.
+	 */
+	private static class CaseOpenFailures {
+		
+		// Linked, so the message lists the case types in the order they were processed.
+		private final Map<String, List<Long>> documentIdsByCaseType = new LinkedHashMap<String, List<Long>>();
+		private MoveStateNewTransactionException firstCause;
+		
+		/**
+		 * The first exception becomes the cause of the final one. Later ones are attached to it
+		 * as suppressed, so that no stack trace is lost.
+		 */
+		void add(String caseTypeCode, Long docIdentifier, MoveStateNewTransactionException cause) {
+			List<Long> documentIds = documentIdsByCaseType.get(caseTypeCode);
+			if(documentIds == null) {
+				documentIds = new ArrayList<Long>();
+				documentIdsByCaseType.put(caseTypeCode, documentIds);
+			}
+			documentIds.add(docIdentifier);
+			if(firstCause == null) {
+				firstCause = cause;
+			} else if(firstCause != cause) {
+				// A Throwable must not suppress itself, hence the identity check.
+				firstCause.addSuppressed(cause);
+			}
+		}
+		
+		boolean isEmpty() {
+			return documentIdsByCaseType.isEmpty();
+		}
+		
+		/**
+		 * Call only when something was added. The message names every case type with its
+		 * documents, for example: тип 'CASE_A', ПЭД [12, 15]; тип 'CASE_B', ПЭД [21].
+		 */
+		BusinessLogicException toException() {
+			StringBuilder text = new StringBuilder(CASE_OPEN_ERROR_TEXT);
+			String separator = ": ";
+			for(Map.Entry<String, List<Long>> entry : documentIdsByCaseType.entrySet()) {
+				text.append(separator);
+				text.append(String.format("тип '%s', ПЭД %s", entry.getKey(), entry.getValue()));
+				separator = "; ";
+			}
+			return new BusinessLogicException(text.toString(), firstCause);
+		}
+	}
+	
+	/**
 	 * Returns the single ACTIVE check document type setting with the given Code, loading only the
 	 * listed fields. obtainCheckDocTypeId passes no fields because it needs only the id.
 	 */
@@ -244,13 +301,35 @@
 	}
 	
 	
+	/**
+	 * Gathers the unprocessed documents, cancels the active cases whose documents asked for it,
+	 * then opens the missing cases. A case that cannot be opened does not stop the others. Once all
+	 * case types are done, a BusinessLogicException naming every affected document is thrown.
+	 */
 	@Override
 	public void processCaseReview() {
-		//Поиск необработанных документов
-		Map<String, Map<Long, SanctionsDocument>> mapSanctionsDocumentByCaseType = new HashMap<String, Map<Long, SanctionsDocument>>();
 		// Notification parameters keyed by the check document type code. They are looked up later
 		// by the sanctions document's metadata code, so both codes must agree.
 		Map<String, Map<String, Object>> mapMoveStateParamsByTypeCodes = new HashMap<String, Map<String,Object>>();
+		Map<String, Map<Long, SanctionsDocument>> mapSanctionsDocumentByCaseType = collectUnprocessedDocuments(mapMoveStateParamsByTypeCodes);
+		// Cancellation goes first, so that a case cancelled in this run is seen as existing when
+		// the missing cases are worked out.
+		cancelRequestedCases();
+		CaseOpenFailures failures = new CaseOpenFailures();
+		openMissingCases(mapSanctionsDocumentByCaseType, mapMoveStateParamsByTypeCodes, failures);
+		if(!failures.isEmpty()) {
+			throw failures.toException();
+		}
+	}
+	
+	
+	/**
+	 * Returns the unprocessed sanctions documents by id, grouped by case type code. Also fills the
+	 * given map with the notification parameters of each check document type that has user links.
+	 */
+	private Map<String, Map<Long, SanctionsDocument>> collectUnprocessedDocuments(Map<String, Map<String, Object>> mapMoveStateParamsByTypeCodes) {
+		//Поиск необработанных документов
+		Map<String, Map<Long, SanctionsDocument>> mapSanctionsDocumentByCaseType = new HashMap<String, Map<Long, SanctionsDocument>>();
 		for(PbDocument docTypeDoc : obtainCheckDocTypeDocuments(false)) {
 			// Only settings with InitCase set to Boolean TRUE take part. A null or false value
 			// skips the setting.
@@ -270,21 +349,40 @@
 					}
 					mapCaseSanctionsDocuments.putAll(mapSanctionsDocumentByIds);
 					
-					List<PbDocument> listUserConnectors = obtainCheckDocTypeUserDocuments(docTypeDoc.getId());
 					// With no user links, no entry is stored, and the later move to OPEN gets a
 					// null parameter map.
-					if(listUserConnectors.size() > 0) {
-						Set<Long> setUserIds = PbFindUtils.obtainFieldValues(listUserConnectors, "User");
-						Map<String, Object> moveStateParam = new HashMap<String, Object>();
-						moveStateParam.put(MOVE_STATE_INFORM_USER_PARAM, setUserIds);
+					Map<String, Object> moveStateParam = obtainInformUserParams(docTypeDoc.getId());
+					if(moveStateParam != null) {
 						mapMoveStateParamsByTypeCodes.put(docTypeCode, moveStateParam);
 					}
 					
 				}
 			}
 		}
-		//Проверка отмененных документов
-		//1. Поиск всех активных дел
+		return mapSanctionsDocumentByCaseType;
+	}
+	
+	
+	/**
+	 * Builds the move parameters that name the users to notify about a new case. Returns null when
+	 * the document type setting has no user links.
+	 */
+	private Map<String, Object> obtainInformUserParams(Long docTypeId) {
+		List<PbDocument> listUserConnectors = obtainCheckDocTypeUserDocuments(docTypeId);
+		if(listUserConnectors.size() == 0) {
+			return null;
+		}
+		Set<Long> setUserIds = PbFindUtils.obtainFieldValues(listUserConnectors, "User");
+		Map<String, Object> moveStateParam = new HashMap<String, Object>();
+		moveStateParam.put(MOVE_STATE_INFORM_USER_PARAM, setUserIds);
+		return moveStateParam;
+	}
+	
+	
+	/**
+	 * Reads the active cases of all case review types.
+	 */
+	private List<PbDocument> obtainActiveCases() {
 		List<PbDocument> listActiveCases = new ArrayList<PbDocument>();
 		// A case counts as active unless it is in one of the five closing states. The read runs in
 		// a new transaction.
@@ -294,6 +392,17 @@
 			"CANCELLED", "APPROVED",  "BLOCKED").searchInNewTransaction().readAllFields()
 			.getAll());
 		}
+		return listActiveCases;
+	}
+	
+	
+	/**
+	 * Moves to CANCELLED every active case whose sanctions document asked for cancellation.
+	 */
+	private void cancelRequestedCases() {
+		//Проверка отмененных документов
+		//1. Поиск всех активных дел
+		List<PbDocument> listActiveCases = obtainActiveCases();
 		if(listActiveCases.size() > 0) {
 			// IdED holds the id of the sanctions document behind a case. Cases are indexed by it
 			// so each cancellation request finds its case.
@@ -314,37 +423,62 @@
 			}
 		}
 		
-		// Creation phase. It runs after the cancellations, so a case cancelled just now still
-		// counts as existing below, because only DELETED cases are excluded.
+	}
+	
+	
+	/**
+	 * Returns those of the given documents that already have a case of this type. Only DELETED
+	 * cases are excluded, so a case cancelled earlier in the same run still counts as existing.
+	 */
+	private Set<Long> obtainDocumentIdsWithCase(String caseTypeCode, Set<Long> sanctionsDocumentIds) {
+		List<PbDocument> listCases = ejbDoc.find(caseTypeCode).where().field("IdED").eq(sanctionsDocumentIds)
+		.and().state().ne("DELETED").readFields("IdED").getAll();
+		if(listCases.size() == 0) {
+			return new HashSet<Long>();
+		}
+		return PbFindUtils.obtainFieldValues(listCases, "IdED");
+	}
+	
+	
+	/**
+	 * Starts one case and moves it to OPEN in its own transaction. IdED is set to the sanctions
+	 * document id, which links the case back for the duplicate check on later runs.
+	 * moveStateParam may be null.
+	 */
+	private void openCase(String caseTypeCode, Long docIdentifier, Map<String, Object> moveStateParam) throws MoveStateNewTransactionException {
+		Map<String, Object> fldValues = new HashMap<String, Object>();
+		fldValues.put("IdED", docIdentifier);
+		PbDocument caseDoc = ejbDoc.initiate(caseTypeCode, null, fldValues);
+		ejbWorkFlow.moveStateNewTransaction(caseDoc, "OPEN", moveStateParam);
+	}
+	
+	
+	/**
+	 * Opens a case for each gathered document that has none yet. Documents whose case could not be
+	 * moved to OPEN are added to failures, and the work goes on with the next document.
+	 */
+	private void openMissingCases(Map<String, Map<Long, SanctionsDocument>> mapSanctionsDocumentByCaseType,
+			Map<String, Map<String, Object>> mapMoveStateParamsByTypeCodes, CaseOpenFailures failures) {
 		for(String caseTypeCode : mapSanctionsDocumentByCaseType.keySet()) {
 			PbDocumentType caseType = ejbDocType.find(caseTypeCode);
 			Map<Long, SanctionsDocument> mapSanctionsDocumentByIds = mapSanctionsDocumentByCaseType.get(caseTypeCode);
 			Set<Long> sanctionsDocumentIds =  mapSanctionsDocumentByIds.keySet();
 			//Удаление из списка на создание, идентификаторов существующих дел
-			List<PbDocument> listCases = ejbDoc.find(caseTypeCode).where().field("IdED").eq(sanctionsDocumentIds)
-			.and().state().ne("DELETED").readFields("IdED").getAll();
-			if(listCases.size() > 0) {
-				Set<Long> listExistedIds = PbFindUtils.obtainFieldValues(listCases, "IdED");
-				// The set is the HashMap keySet view, so removing ids here also drops those
-				// documents from the map for this case type.
-				sanctionsDocumentIds.removeAll(listExistedIds);
-			}
+			// The set is the HashMap keySet view, so removing ids here also drops those
+			// documents from the map for this case type.
+			sanctionsDocumentIds.removeAll(obtainDocumentIdsWithCase(caseTypeCode, sanctionsDocumentIds));
 			LOGGER.info(String.format("Документов ручное рассмотрение типа '%s' к созданию: %s", caseType.getVisibleValue(), sanctionsDocumentIds.size()));
 			for(Long docIdentifier : sanctionsDocumentIds) {
-				Map<String, Object> fldValues = new HashMap<String, Object>();
-				fldValues.put("IdED", docIdentifier);
-				// Each new case is started with IdED set to the sanctions document id, which links
-				// it back for the duplicate check on later runs.
-				PbDocument caseDoc = ejbDoc.initiate(caseTypeCode, null, fldValues);
 				SanctionsDocument sanctionsDocument = mapSanctionsDocumentByIds.get(docIdentifier);
 				Map<String, Object> moveStateParam = mapMoveStateParamsByTypeCodes.get(sanctionsDocument.getMetadata().getCode());
 				try {
-					// Each case is moved to OPEN in its own transaction. The first failure is
-					// rethrown as BusinessLogicException and stops creation of the remaining
-					// cases.
-					ejbWorkFlow.moveStateNewTransaction(caseDoc, "OPEN", moveStateParam);
+					openCase(caseTypeCode, docIdentifier, moveStateParam);
 				} catch (MoveStateNewTransactionException e) {
-					throw new BusinessLogicException("Ошибка при создании документа ручное рассмотрение", e);
+					// Only the separate transaction of this one case has failed, so the next
+					// document can go on. Logged at once, in case an unexpected error ends the
+					// run before the collected failures are thrown.
+					LOGGER.log(Level.WARNING, String.format("Не удалось открыть дело типа '%s' для ПЭД %s", caseTypeCode, docIdentifier), e);
+					failures.add(caseTypeCode, docIdentifier, e);
 				}	
 			}
 		}
